Products on a budget can only be selected one at a time by long-pressing and then tapping each card. There is also no proper way to leave selection mode without deleting. A caller that empties the list returned by getProdutosSelecionados leaves the cards coloured, the budget's selecionandoProdutos flag set and the options menu stale.

The adapter should let the screen select every product of the budget at once while it is being edited, and clear the current selection, with card colours, the flag and the menu kept consistent. It should also tell whether everything is already selected, so the menu can offer the right action.

Today the selection lives in selecionados and changes in only two ways. The first is selecionaItem, which toggles one holder's tagged item, recolours that card, sets the budget's selecionandoProdutos flag to whether anything remains selected and calls invalidateOptionsMenu on the activity. The second is deletaSelecionados, which removes the chosen items, clears the list, sets the flag to false and also invalidates the menu. Every other path into the selection goes through getProdutosSelecionados. That method hands out the live list, so a caller that wants to cancel selection has to clear it directly. The flag then stays true, the menu is not rebuilt, and the cards on screen keep the selected background until they happen to be rebound.

For a budget with many items, selecting them one by one before a bulk delete is tedious. I want two public operations, selecionaTodos and limpaSelecao, plus a query, isTodosSelecionados, so the fragment can offer "select all" or "clear selection" from its menu.

The flag-and-menu update already appears in two places and would appear in two more. I am pulling it into a private helper, atualizaModoSelecao, which sets selecionandoProdutos to !selecionados.isEmpty() and invalidates the options menu. selecionaItem calls it in place of its two lines, with identical behaviour. deletaSelecionados calls it after selecionados.clear(). Because the list is empty at that point, the flag is still set to false, exactly as the literal set(false) did, and the menu is still invalidated. The order in that method still matters: removeAll must read the selection before it is cleared, and the helper has to run after the clear.

For recolouring I rely on notifyDataSetChanged rather than touching individual holders. The bulk operations do not have holders in hand, and onBindViewHolder already calls defineCorFundo on every bind. A full rebind therefore repaints every visible card according to selecionados. I considered calling selecionaItem in a loop, but that needs a holder per item, toggles rather than sets, and would invalidate the menu once per row.

selecionaTodos does nothing unless orcamento.getEditando().get() is true. This matches the long-press listener, which only starts a selection while editing. Otherwise selecionaTodos clears selecionados and adds every item of produtosOrcamento, skipping the add when that list is null, in line with getItemCount treating null as empty. Clearing before adding avoids duplicates. The existing contains and remove calls go through ProdutoOrcamento.equals, so a duplicate would survive a single remove and make a card refuse to deselect. With an empty product list the selection ends up empty and the flag false, so selection mode does not switch on with nothing to act on.

limpaSelecao returns early when nothing is selected, so it does not rebuild the menu or rebind for nothing. Otherwise it clears the list, runs the helper and notifies. It deliberately does not check the editing state. Leaving selection mode must always be possible, just as the click listener keeps toggling after editing ends. isTodosSelecionados reports true only when the product list is non-empty and the selection contains all of it. An empty budget therefore never reports "all selected".

Two examples. Take a budget with three products where one is selected. Currently the only way to reach all three is two more taps. After the change, selecionaTodos leaves selecionados with three entries, the flag true and all three cards repainted with background_item_selecionado. In the same state, a caller that today clears getProdutosSelecionados() leaves the flag true and the selected card coloured. limpaSelecao instead yields an empty list, the flag false, the menu rebuilt and every card white after the rebind.

I also update the header comment so it describes the bulk operations. Tests should pin down several behaviours. selecionaTodos is a no-op while not editing. It replaces rather than extends an existing selection. Calling limpaSelecao on an empty selection leaves the flag untouched. deletaSelecionados still ends with the flag false. isTodosSelecionados is false for an empty budget.

@@ -6,7 +6,8 @@
  * of opening the dialog. Each selection change recolours the card, sets the budget's
  * selecionandoProdutos flag to whether anything is selected and rebuilds the activity's options
  * menu. deletaSelecionados removes the chosen items from the budget's own product list and resets
- * the selection.
+ * the selection. The whole budget can also be selected at once while editing, and the selection
+ * can be cleared without deleting; both keep card colours, the flag and the menu in step.
  */
 package br.com.mellero.pontodevenda.adapter;
 
@@ -279,6 +280,14 @@
 
         defineCorFundo(item);
 
+        atualizaModoSelecao();
+    }
+
+    /**
+     * Sets the budget's flag to whether anything is selected and makes the activity rebuild its
+     * options menu.
+     */
+    private void atualizaModoSelecao() {
         orcamento.getSelecionandoProdutos().set(!selecionados.isEmpty());
         getContexto().getActivity().invalidateOptionsMenu();
     }
@@ -297,6 +306,45 @@
      */
     public List<ProdutoOrcamento> getProdutosSelecionados() {
         return selecionados;
+    }
+
+    /**
+     * Selects every product shown, only while the budget is being edited; the rebind recolours
+     * all cards.
+     */
+    public void selecionaTodos() {
+        if (!orcamento.getEditando().get()) {
+            return;
+        }
+
+        selecionados.clear();
+
+        if (produtosOrcamento != null) {
+            selecionados.addAll(produtosOrcamento);
+        }
+
+        atualizaModoSelecao();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode without deleting anything; does nothing when no item is selected.
+     */
+    public void limpaSelecao() {
+        if (selecionados.isEmpty()) {
+            return;
+        }
+
+        selecionados.clear();
+        atualizaModoSelecao();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there are products and every one of them is selected.
+     */
+    public boolean isTodosSelecionados() {
+        return produtosOrcamento != null && !produtosOrcamento.isEmpty() && selecionados.containsAll(produtosOrcamento);
     }
 
     /**
@@ -307,8 +355,7 @@
         orcamento.getProdutosOrcamento().removeAll(selecionados);
         addItems(orcamento.getProdutosOrcamento());
         selecionados.clear();
-        orcamento.getSelecionandoProdutos().set(false);
-        getContexto().getActivity().invalidateOptionsMenu();
+        atualizaModoSelecao();
         notifyDataSetChanged();
     }
 
